Cards give no visual feedback when the pointer is over them. The card already tracks whether the mouse is inside it, but that is only used to decide whether a click counts, so the player cannot tell which card is about to be picked, or that a locked card will ignore the click. I want a card to show a highlight border while the pointer is over it and a click would actually be accepted. The highlight should disappear when the card becomes locked or removed. It should be on by default, and callers should be able to switch it off or change its colour.

The card keeps an `isMouseIn` flag that `cardMouseEntered` and `cardMouseExited` maintain. Its only consumer is `cardMouseClicked`, which fires an action event when the card is not removed, not locked, and the pointer is registered inside. Neither mouse callback triggers a repaint, and `paint` ignores the flag completely. It draws `GUI.imgReverse` when `reverse` is false, `imgFront` when it is true, and nothing once `isRemove` is set. So moving the pointer over a card changes nothing on screen. The component already knows exactly what a hover highlight needs to know and simply never shows it.

For example, take an 80x80 face-down card that is neither locked nor removed. When the pointer enters it, `isMouseIn` becomes true and the card is not repainted, so the back tile looks the same as before. If the game has locked the card, the click is ignored, and it still looks identical to an unlocked card under the pointer. The player gets no cue either way.

What I want is a border drawn on top of whichever face is showing, only while the pointer is inside and a click would really fire. "Would really fire" is the condition `cardMouseClicked` already spells out as nested ifs, `!isRemove` and `!isLock`. I'll pull that into a private `isClickable()` and have both the click handler and the highlight use it. That way the two can never drift apart, and a highlighted card is always one that reacts to a click. The click logic keeps the same outcome: removed and locked cards are still ignored, and `isMouseIn` still gates the event.

Then `isHighlighted()` is the conjunction of the option being enabled, a colour being set, `isMouseIn`, and `isClickable()`. Requiring a non-null colour lets the colour setter accept anything without `paint` having to cope with a null colour. A null colour just means no border.

In `paint`, the highlight call goes inside the existing `if (!isRemove)` block, after the face image. A removed card therefore still paints nothing at all, as the comment in `remove()` promises. The border is drawn as a few nested `drawRect` calls, which needs only the `Graphics` the method already receives, so no cast to `Graphics2D` is needed for a stroke width. A small constant gives the thickness. With a width of 3 on an 80x80 card, the rectangles are (0,0,79,79), (1,1,77,77) and (2,2,75,75), a 3-pixel frame inside the tile. The loop also stops once `2 * i` reaches the width or height, so a tiny component never gets negative sizes. The previous colour of the `Graphics` is restored afterwards, so nothing painted later inherits the highlight colour.

For repainting, enter and exit happen on the event thread in response to the mouse, so a plain `repaint()` is enough there. It coalesces and costs nothing when the highlight is off. Lock state is different. The comment in `flipCard` says the game may sleep on the same thread right after a flip, and a queued repaint would not show until after that pause. `lock()` and `unlock()` are probably called in that same flow. If the pointer sits on a card that just got locked and the repaint were queued, the stale highlight would stay on screen for the whole pause and suggest the card is still clickable. So `lock()` and `unlock()` repaint synchronously, the same way `flipCard` and `remove` already do.

Those synchronous repaints run only when `isMouseIn` and the option are both set, since otherwise the lock change has no visible effect. A shared helper keeps that check in one place.

`flipCard` and `remove` already call `paintImmediately`, so they pick up the new state for free. After a flip, the face is drawn and then the border if the pointer is still over the card and it is clickable. After removal, nothing is drawn. I considered clearing `isMouseIn` in `remove()`, but `cardMouseClicked` already refuses removed cards through `isRemove`, so the flag does no harm and I leave it alone.

A different approach would be to swap in a pre-rendered highlighted back image, in the way `GUI.imgReverse` is shared. That would only cover face-down cards, it would tie the feature to theme loading, and it would mean touching the GUI class. Drawing the border in the card keeps the change inside this component and works for both faces.

Another option is a Swing `Border` via `setBorder`. That would mix with `getPreferredSize`, which returns the raw image size, and it would also shift the insets of an image that is drawn at 0,0 anyway. Painting over the image avoids any layout change.

The option is exposed as `setHighlightEnabled`/`isHighlightEnabled` and `setHighlightColor`/`getHighlightColor`. Both setters call `repaint()` so a change shows at once. The default is enabled with a yellow colour. That is a visible change for every board, and it is the point of the request. Callers that build cards today with `new Card(image, i, model[i])` keep compiling, and the action events they get are unchanged. The game identifies the clicked card through `getPosition()` on the event source, and nothing there changes.

Edge cases. Before a theme is loaded, `GUI.imgReverse` may be null. `paint` already passes it to `drawImage`, and the border only depends on the component size, so it can still appear. With a zero-size component the loop guard draws nothing. A card that is locked while the pointer is outside it draws no border and does no extra repaint. When the pointer later enters it, `isClickable()` is false, so it stays plain until it is unlocked while hovered. At that point the synchronous repaint in `unlock()` shows the border.

The class comment now describes the hover border as well, and I add the `java.awt.Color` import. The existing method comments stay true. `lock()` still only blocks clicks and flipping, and `remove()` still leaves only the background, because the highlight is drawn inside the `!isRemove` branch.

For tests, I'd check that a card with the pointer registered inside reports highlighted while unlocked and not highlighted after `lock()` or `remove()`. Disabling the option or setting a null colour should also turn the highlight off. A click on a locked card should still produce no action event. Since the highlight query is private, the practical check is to paint into a `BufferedImage` and sample a corner pixel. With the pointer inside an unlocked 80x80 card, pixel (0,0) should be the highlight colour. After `lock()` it should be whatever the back image has there.

@@ -1,6 +1,7 @@
 package taldenor;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -13,7 +14,9 @@
 
 /**
  * Board card. It shows the shared back image until flipped and the front image after. A click
- * fires an ActionEvent only while the card is neither removed nor locked.
+ * fires an ActionEvent only while the card is neither removed nor locked. While the pointer is
+ * over a card that would accept a click, a highlight border is drawn over it, unless the
+ * highlight is switched off.
  */
 public class Card extends JComponent {
 
@@ -26,6 +29,11 @@
     private boolean reverse = false;
     private boolean isLock = false;
     private boolean isRemove = false;
+    // Hover highlight: drawn over the visible face while the pointer is inside and a click would
+    // be accepted.
+    private static final int HIGHLIGHT_WIDTH = 3;
+    private boolean highlightEnabled = true;
+    private Color highlightColor = new Color(255, 255, 0);
 
     public Card(BufferedImage imgFront, int position, int number) {
         /**
@@ -69,7 +77,28 @@
             } else {
                 g.drawImage(imgFront, 0, 0, this);
             }
-        }
+            if (isHighlighted()) {
+                paintHighlight(g);
+            }
+        }
+    }
+
+    private void paintHighlight(Graphics g) {
+        /**
+         * Paint highlight border over the card
+         *
+         * @param g is Graphics
+         */
+        Color oldColor = g.getColor();
+        g.setColor(highlightColor);
+        int w = getWidth();
+        int h = getHeight();
+        // Nested rectangles give a border HIGHLIGHT_WIDTH pixels thick; the guard keeps a small
+        // component from getting negative sizes.
+        for (int i = 0; i < HIGHLIGHT_WIDTH && i * 2 < w && i * 2 < h; i++) {
+            g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+        }
+        g.setColor(oldColor);
     }
 
     public void flipCard() {
@@ -95,6 +124,7 @@
          *
          */
         isLock = true;
+        refreshHighlight();
     }
 
     public void unlock() {
@@ -103,6 +133,19 @@
          *
          */
         isLock = false;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        /**
+         * Repaint at once when a lock change can show or hide the highlight
+         *
+         */
+        if (highlightEnabled && isMouseIn) {
+            // Painted synchronously for the same reason as in flipCard: Game may sleep on this
+            // thread, and a stale highlight would suggest the card is still clickable.
+            this.paintImmediately(0, 0, getSize().width, getSize().height);
+        }
     }
 
     public void remove() {
@@ -125,6 +168,44 @@
         return position;
     }
 
+    public void setHighlightEnabled(boolean enabled) {
+        /**
+         * Switch the hover highlight on or off
+         *
+         * @param enabled is true to draw the highlight
+         */
+        highlightEnabled = enabled;
+        repaint();
+    }
+
+    public boolean isHighlightEnabled() {
+        /**
+         * Whether the hover highlight is switched on
+         *
+         * @return true if the highlight is drawn on hover
+         */
+        return highlightEnabled;
+    }
+
+    public void setHighlightColor(Color color) {
+        /**
+         * Set colour of the hover highlight
+         *
+         * @param color is Color of the border, null draws no border
+         */
+        highlightColor = color;
+        repaint();
+    }
+
+    public Color getHighlightColor() {
+        /**
+         * Get colour of the hover highlight
+         *
+         * @return Color of the border
+         */
+        return highlightColor;
+    }
+
     private class Mouse extends MouseAdapter {
 
         @Override
@@ -145,19 +226,41 @@
 
     private void cardMouseExited(MouseEvent e) {
         isMouseIn = false;
+        if (highlightEnabled) {
+            repaint();
+        }
     }
 
     private void cardMouseEntered(MouseEvent e) {
         isMouseIn = true;
+        if (highlightEnabled) {
+            repaint();
+        }
+    }
+
+    private boolean isClickable() {
+        /**
+         * Card accepts clicks only while it is neither removed nor locked
+         *
+         * @return true if a click would be accepted
+         */
+        return !isRemove && !isLock;
+    }
+
+    private boolean isHighlighted() {
+        /**
+         * Highlight is shown while the pointer is inside a clickable card
+         *
+         * @return true if the highlight border should be drawn
+         */
+        return highlightEnabled && highlightColor != null && isMouseIn && isClickable();
     }
 
     private void cardMouseClicked(MouseEvent e) {
-        if (!isRemove) {
-            if (!isLock) {
-                // A click counts only while the pointer is registered as inside this card.
-                if (isMouseIn) {
-                    fireActionEvent();
-                }
+        if (isClickable()) {
+            // A click counts only while the pointer is registered as inside this card.
+            if (isMouseIn) {
+                fireActionEvent();
             }
         }
     }
